Several checks in the screens tests can pass on something an earlier step left behind. The toast and alert helpers read only the latest toast or dialog. A second password refusal that shows no toast still matches the first one's `pwd_mismatch`. A level-test block can read a result alert that an earlier block left showing. The level-test and reset checks also never confirm that nothing happens too early: a result before the third wrong answer, or a "no" that changes data, would go unnoticed. Each check should see only what its own step produced.

The tests in this class lean on two global sources of truth from Robolectric: the latest toast, which `Ui.toast()` probably returns, and `ShadowAlertDialog.getLatestAlertDialog()`, which `resultMessage()` reads. Both are "latest so far" values. Robolectric clears them between test methods, but not between the steps inside one method. Several methods run one scenario after another, so an assertion can be satisfied by a message from an earlier step.

The clearest case is `passwordChangeNeedsTwoEqualEntriesAndThenLogsIn`. The loop refuses `{"new", "other"}` and then `{"", ""}`, and each pass asserts that `Ui.toast()` equals `pwd_mismatch`. After the first pass the latest toast already has that text. If the empty pair were wrongly accepted, or rejected with no toast, the second assertion would still pass. Only the `GameProgress.getPassword()` check would catch an acceptance, and nothing would catch a silent refusal. Toasts need to be forgotten before each attempt, and exactly one toast should follow.

The same weakness shows up in `wrongListShowsResultsPagesLevelsAndRetriesWrongOnes`. The comment says retry at level 1 "shows str3_1 and stays", but the test checks only the latest toast text and never checks that the list stays. Forgetting toasts before the click, requiring exactly one, and asserting `assertFalse(list.isFinishing())` makes that sentence true.

Dialogs are the other half. `levelTestRulesMoveTheLevel` starts three `ActTest` screens in a row. The first block ends with the "입문" result alert showing, and nothing dismisses it before the second block starts. `resultMessage()` asserts only that the latest alert is showing. Today the three blocks expect different level names, so a missing alert in a later block would fail on the text. That protection is an accident of the data, not a property of the check. If `getLatestAlertDialog()` returns null, the helper throws a bare NullPointerException rather than a readable failure.

The larger gap is timing. The rules say the test ends on the third wrong answer, yet every check comes after the third call. A screen that ended the test after the first or second wrong answer, showing the same message, would pass `levelTestRulesMoveTheLevel` and `levelTestTakesMovesOnTheBoardAndKeepsTheResultLevel`. The level-3 block has the same problem: it asserts level 4 only after all five answers. It never shows that wrong, right, right, wrong (two of four) leaves the level at 3.

I want two small helpers. One forgets messages by calling `ShadowToast.reset()` and `ShadowAlertDialog.reset()`, both static resetters Robolectric already provides. The other asserts that no result alert is showing, with a reason string so a failure says which rule broke. `resultMessage()` gains an `assertNotNull` with a message, and its comment now says it reads the alert shown since messages were last forgotten. A third helper, `onlyToast()`, asserts that `ShadowToast.shownToastCount()` is 1 and then returns `Ui.toast()`. That keeps the existing reading path and adds the count check. Every new call is to Robolectric shadows the file already uses (it already imports `ShadowAlertDialog`), plus one new import for `ShadowToast` and one for `assertNotNull`.

I considered dismissing each result dialog at the end of its block instead of resetting the shadow. That would leave `getLatestAlertDialog()` pointing at a dismissed dialog. `resultMessage()` would then fail on `isShowing()` rather than on "no alert", and the no-result-yet check would need to tell an old dismissed dialog from a fresh one. Resetting gives each step a clean baseline and makes absence mean null, which is easy to state.

Another option was a `@Before` method that resets everything. That adds nothing, because the runner already gives each test method a fresh state. The problem lives inside single methods, so the resets belong at the step boundaries.

With the new lines, `levelTestRulesMoveTheLevel` forgets messages before each new `ActTest`. In the level-0 block, after two `onWrong()` calls, `noResultYet` must hold; only the third produces "입문". In the level-3 block, after wrong, right, right, wrong, the level must still be 3. The fifth answer makes it 4 with the step back at 0. Two further wrong answers must still show no result, and the third gives "상급". At level 5 a single `onCorrect()` gives "최상급" from a clean slate.

Take the level-0 block as an example input. Today, if the screen ended the test after the first `onWrong()` with the "입문" message, the assertion after the third call would see that same showing alert and pass. With the new lines, `noResultYet` after the second call finds a showing alert and fails with "two wrong at level 0 do not end the test". In the password loop, suppose the empty pair were refused without a toast. Today the latest toast is still the first pass's `pwd_mismatch` and the check passes. With the new lines the count after the reset is 0 and `onlyToast()` fails.

In the board-driven level test, the wrong-answer loop calls `noResultYet` before each tap. Before the first tap nothing has been shown in this method, so the latest alert is null. The checks before the second and third taps then verify that the first and second wrong taps did not end the test. The board itself is untouched, so `offEveryLine` keeps reading the current stones.

For the password refusals, the existing comment says the dialog is dismissed "so the next click opens it fresh". That implies the dialog is still open after a refusal, so I assert `setting.passwordDialog.isShowing()` before dismissing it. This sharpens the refusal case without relying on anything the comment does not already state.

In `dataInitClearsTheStudyProgressAndAppIntroOpens`, the "no" branch checks only `getCorrectCount(0)`. The seeded string "121000…" has two solved and one wrong, and the level was set to 3. A "no" that cleared wrong counts or the level would go unnoticed. I add checks that the wrong count stays 1, the level stays 3 and the confirm dialog closes. The "yes" checks stay as they are.

No existing assertion is removed or weakened. `resultMessage()` still requires a showing alert and returns the same text, and `Ui.toast()` is still the source of toast text. The class header comment gets one phrase about the new helpers so it keeps describing what the small helpers do.

@@ -4,12 +4,14 @@
  * start activities through Ui and set GameProgress results with PlayTest.results. They then check
  * the next started screen, whether the current one finishes, shown text, toasts, dialogs and
  * values stored through Ui.stored. Small helpers send the back key, find a board point on no line,
- * and read the latest alert's message.
+ * forget earlier toasts and alerts so each check sees only its own step, and read the alert or
+ * toast that step showed.
  */
 package dravalia.baduk.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Main menu, level test, wrong-answer list, record and settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,31 @@
     throw new AssertionError("no free point");
   }
 
+  /** Forgets every toast and alert shown so far, so later checks see only what follows. */
+  static void forgetMessages() {
+    ShadowToast.reset();
+    ShadowAlertDialog.reset();
+  }
+
+  /** Fails if a result alert is showing since messages were last forgotten. */
+  static void noResultYet(String why) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(why, alert == null || !alert.isShowing());
+  }
+
   static String resultMessage() {
-    // Fails unless the most recent AlertDialog is still showing, then returns its message as a
-    // string.
+    // Fails unless an AlertDialog has been shown since messages were last forgotten and is still
+    // showing, then returns its message as a string.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no result alert was shown", alert);
     assertTrue(alert.isShowing());
     return shadowOf(alert).getMessage().toString();
+  }
+
+  /** The text of the one toast shown since messages were last forgotten. */
+  static String onlyToast() {
+    assertEquals("exactly one toast", 1, ShadowToast.shownToastCount());
+    return Ui.toast();
   }
 
   @Test
@@ -107,8 +129,10 @@
       assertEquals(Ui.string(R.string.str24) + ": " + board.problem.getTitle(), Ui.text(test, R.id.title_act_test));
     }
     // Three moves on no line at level 2 end the test one level down, so the message names "초급",
-    // and the positive button stores level 1 and returns to the main menu.
+    // and the positive button stores level 1 and returns to the main menu. No result shows before
+    // the third wrong move.
     for (int wrong = 0; wrong < 3; wrong++) {
+      noResultYet("the test ends only on the third wrong move");
       int[] point = offEveryLine(board);
       Ui.tap(board, point[0], point[1]);
     }
@@ -129,29 +153,39 @@
 
   @Test
   public void levelTestRulesMoveTheLevel() {
+    forgetMessages();
     ActTest test = Ui.start(ActTest.class);
-    // Three wrong answers at level 0 can't go lower, so the result stays at level 0.
-    test.onWrong();
-    test.onWrong();
+    // Three wrong answers at level 0 can't go lower, so the result stays at level 0; two are not
+    // yet enough to end the test.
+    test.onWrong();
+    test.onWrong();
+    noResultYet("two wrong at level 0 do not end the test");
     test.onWrong();
     assertEquals("three wrong at level 0 stay at 0", Ui.string(R.string.str25, "입문"), resultMessage());
 
+    // Each block forgets the previous block's alert, which is still showing.
+    forgetMessages();
     test = Ui.start(ActTest.class);
-    // From level 3, wrong, right, right, wrong, right makes three of five, so the level becomes 4
-    // and the step restarts at 0; three wrong then end the test one down, at level 3.
+    // From level 3, wrong, right, right, wrong is two of four and keeps level 3; a further right
+    // makes three of five, so the level becomes 4 and the step restarts at 0; three wrong then end
+    // the test one down, at level 3, and two do not.
     test.currentLevelIdx = 3;
     test.onWrong();
     test.onCorrect();
     test.onCorrect();
     test.onWrong();
+    assertEquals("two of four correct stay", 3, test.currentLevelIdx);
     test.onCorrect();
     assertEquals("three of five correct go up", 4, test.currentLevelIdx);
     assertEquals(0, test.currentStepIdx);
-    test.onWrong();
-    test.onWrong();
+    noResultYet("going up does not end the test");
+    test.onWrong();
+    test.onWrong();
+    noResultYet("two wrong do not end the test");
     test.onWrong();
     assertEquals("three wrong go one down", Ui.string(R.string.str25, "상급"), resultMessage());
 
+    forgetMessages();
     test = Ui.start(ActTest.class);
     // A correct answer at level 5 ends the test there, since no level follows.
     test.currentLevelIdx = 5;
@@ -175,9 +209,11 @@
 
     Ui.click(list, R.id.btnNext_list);
     assertEquals("초급", Ui.text(list, R.id.textView1_list));
-    // Level 1 has no wrong problem, so retry shows str3_1 and stays.
+    // Level 1 has no wrong problem, so retry shows str3_1, once, and stays.
+    forgetMessages();
     Ui.click(list, R.id.btnRetry_list);
-    assertEquals(Ui.string(R.string.str3_1), Ui.toast());
+    assertEquals(Ui.string(R.string.str3_1), onlyToast());
+    assertFalse(list.isFinishing());
     // Paging wraps: back twice from level 1 passes level 0 to level 5, and next returns to level
     // 0, where retry opens wrong problem 2 with retryingWrong set.
     Ui.click(list, R.id.btnPrev_list);
@@ -255,15 +291,19 @@
     // LaunchTest registers a user whose password is "old".
     LaunchTest.typeAndPress("kim", "old", R.id.login_btRegister);
     ActSetting setting = Ui.start(ActSetting.class);
-    // A mismatched pair and an empty pair are both refused with pwd_mismatch, and the password
-    // stays unchanged; the dialog is dismissed so the next click opens it fresh.
+    // A mismatched pair and an empty pair are each refused with their own pwd_mismatch toast, the
+    // dialog stays open and the password stays unchanged; earlier toasts are forgotten first so
+    // the second refusal can't pass on the first one's toast, and the dialog is dismissed so the
+    // next click opens it fresh.
     String[][] refused = {{"new", "other"}, {"", ""}};
     for (String[] entries : refused) {
+      forgetMessages();
       Ui.click(setting, R.id.layoutPassword_act_setting);
       setting.newPasswordInput.setText(entries[0]);
       setting.confirmPasswordInput.setText(entries[1]);
       Ui.click(setting.passwordDialog, R.id.dlgChgPwd_yes);
-      assertEquals(Ui.string(R.string.pwd_mismatch), Ui.toast());
+      assertEquals(Ui.string(R.string.pwd_mismatch), onlyToast());
+      assertTrue(setting.passwordDialog.isShowing());
       assertEquals("old", GameProgress.getPassword());
       setting.passwordDialog.dismiss();
     }
@@ -286,10 +326,13 @@
     PlayTest.results(0, "121000000000000000000000000000");
     GameProgress.setLevel(3);
     Ui.click(setting, R.id.layoutAppInit_act_setting);
-    // "No" keeps the two solved problems; "yes" clears level 0's counts, the level and the stored
-    // result0 string.
+    // "No" closes the dialog and keeps the two solved problems, the wrong one and the level; "yes"
+    // clears level 0's counts, the level and the stored result0 string.
     Ui.click(setting.appInitDialog, R.id.dlgAppInit_no);
+    assertFalse(setting.appInitDialog.isShowing());
     assertEquals(2, GameProgress.getCorrectCount(0));
+    assertEquals(1, GameProgress.getWrongCount(0));
+    assertEquals(3, GameProgress.getLevel());
     Ui.click(setting, R.id.layoutAppInit_act_setting);
     Ui.click(setting.appInitDialog, R.id.dlgAppInit_yes);
     assertFalse(setting.appInitDialog.isShowing());
